The day row binding accepts an item, marks itself dirty and schedules a rebind, but the binding pass then only clears its state. The item never reaches the row, so whoever uses the binding must fill the views separately and keep that in step with the item by hand.

Let callers optionally supply their own code that fills the row, run in each binding pass with the row's root view and the current item, which may be null. Supplying or replacing it should refresh the row, including an item set earlier. It need not be settable by variable id. Rows without it must behave as they do now.

The binding does all the bookkeeping of a data-bound row and none of the output. The header comment says it plainly: setItem stores the value, sets a dirty bit, notifies property listeners and schedules a rebind, and then executeBindings clears all bits without writing the item to any view. The body of executeBindings agrees, since all it does is take the lock and set mDirtyFlags to 0. A pass is requested, it runs, and the item goes nowhere.

That leaves the row's content to code outside the binding. An adapter in the presentation layer obtains this binding through inflate and keeps it in a private val, so it probably fills the views itself when a position is bound. Such code has to run at the right moment relative to setItem, and a later setItem or invalidateAll on the same binding triggers a pass that does nothing for the display. What is missing is a place in the pass where the row can be filled.

The binding cannot fill the views itself. mItem is an Object, and the class exposes no child views, so writing a label here would mean inventing both an item type and a set of view ids. Turning the item into a concrete type would also narrow what setItem accepts. I therefore prefer a small callback interface, ItemRenderer, with one method that takes the root view and the item. The knowledge of type and layout stays with the caller, and the binding contributes the timing, which is the part it already owns.

Another route would be to override executeBindings in a subclass, which is possible because the class is not final. However, the static inflate methods return EventListDayItemBinding itself, so a subclass would need its own way of being created. A listener on property changes is no better: it fires when the item is set, not when the pass runs, and invalidateAll as it stands notifies nobody. A settable renderer works with bindings that are created exactly as they are today.

The setter follows the pattern of setItem: store the value, set a bit, request a rebind. The bits in use are 0x1 for the item and 0x2 for the whole layout, so the renderer takes 0x4 and the existing two keep their meaning. invalidateAll assigns 0x2 outright, which now may drop a pending 0x4 as well as a pending 0x1. That is harmless, because any non-zero value leads to a pass and the pass always calls the renderer with the current item. The comment there has to mention the new bit, and so does the header sentence about no view being written.

Take a fresh binding and the item "A". invalidateAll leaves the flags at 0x2, and setItem("A") makes them 0x3. Under the present lines executeBindings sets them to 0 and the root view is untouched. Under the new lines, if setItemRenderer is called after setItem, the flags become 0x7, executeBindings sets them to 0 and then calls render once with the root view and "A". Without a renderer the flags go from 0x3 to 0 and nothing else happens, just as now.

The second case is null. If a renderer is set before any item, the next pass calls render with the root view and null. I considered skipping the call for a null item, but then setItem(null) on a reused row would leave the previous day's content on screen. Passing null through lets the renderer clear the row, so the parameter is marked Nullable and the interface comment says so. Setting the renderer itself back to null simply stops the calls; the views keep whatever was written last.

Order matters inside executeBindings. I read mItemRenderer and mItem after the bits are cleared, not before. The setters store their value first and set the bit afterwards, so a value that arrives around the clearing is either seen in this pass or leaves a bit that leads to the next one. Reading first and clearing second could lose an update. Calling the renderer outside the synchronized block also avoids running foreign code under the lock. A renderer that calls setItem sets the bit again and asks for another pass; one that does so every time would keep asking, which is its own responsibility.

I keep the renderer out of setVariable and fire no property change for it. Both depend on an id in BR, and I have no such id to rely on for a renderer. It is also not something the layout declares. The setter's comment states this, so nobody expects to set it by id. getItemRenderer returns the current one, in line with getItem.

A test should inflate the row, set an item and a renderer that records its arguments, call executePendingBindings and expect exactly one call with the binding's root and that item. It should repeat this with the renderer set first, with a null item, and after invalidateAll. One more case should replace the renderer without touching the item and expect the new one to receive the existing item. Finally, a binding without a renderer should end the pass with hasPendingBindings false and getItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single untyped item variable for an event_list_day_item row and exposes no views.
  * setItem stores the value, sets a dirty bit, notifies property listeners and schedules a rebind.
- * executeBindings then clears all bits without writing the item to any view. Callers can set the
+ * executeBindings then clears all bits and, when an ItemRenderer is set, hands it the root view
+ * and the item. Without a renderer the item is written to no view. Callers can set the
  * item either by id through setVariable or directly through setItem. The inflate methods build the
  * view themselves and construct the binding with a null component.
  */
@@ -22,6 +23,17 @@
 
 /** Generated-style binding of layout/event_list_day_item: the views and variables that its users read. */
 public class EventListDayItemBinding extends ViewDataBinding {
+    /** Writes the item of a row into the row's views as part of the binding pass. */
+    public interface ItemRenderer {
+        /**
+         * Called once in every binding pass, whichever change led to it.
+         *
+         * @param root the root view of the row
+         * @param item the current item, or null when none is set; the row should then be cleared
+         */
+        void render(@NonNull View root, @Nullable Object item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -34,6 +46,9 @@
     @Bindable
     @Nullable
     protected Object mItem;
+
+    @Nullable
+    private ItemRenderer mItemRenderer;
 
     private long mDirtyFlags = -1;
 
@@ -51,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 stands for the item and 0x2 for the whole layout. Assigning 0x2 here drops a
-            // pending 0x1, which the layout bit already covers.
+            // Bit 0x1 stands for the item, 0x2 for the whole layout and 0x4 for the item renderer.
+            // Assigning 0x2 here drops a pending 0x1 or 0x4, which the layout bit already covers.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,6 +108,24 @@
         return mItem;
     }
 
+    /**
+     * Sets the renderer that writes the item into the row's views, or null for none. This call
+     * requests a binding pass, so an item that was set earlier is rendered too. The renderer is
+     * not a layout variable: setVariable does not accept it and no property callback fires.
+     */
+    public void setItemRenderer(@Nullable ItemRenderer itemRenderer) {
+        this.mItemRenderer = itemRenderer;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ItemRenderer getItemRenderer() {
+        return mItemRenderer;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -102,6 +135,13 @@
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
+        }
+        // Both fields are read after the bits are cleared. The setters store first and set their
+        // bit afterwards, so a value that arrives meanwhile is rendered here or in the next pass.
+        // The same holds for a setItem call made by the renderer itself: it leads to another pass.
+        ItemRenderer itemRenderer = mItemRenderer;
+        if (itemRenderer != null) {
+            itemRenderer.render(getRoot(), mItem);
         }
     }
 
